When a user taps to like or unlike a thread and the request does not succeed, the screen does nothing at all: the icon and count stay put and no message appears. The user cannot tell a failed request from a tap that never registered. Please tell the user with a short toast when a like or an unlike fails, worded differently for the two cases. A quick second tap that is refused after the first one already took effect should not be reported as a failure, and nothing should pop up once the screen is closing. Successful likes and unlikes behave as they do now.

In doYeKaZan the like state picks one of two requests: RateTask when isZan is false, CancleRateForAppTask otherwise. Each callback first asks whether data is the expected response type and then whether getCode() is 1. Everything useful sits inside those two conditions, and neither has an else at the point where it is tested. The comment on the like side says so outright: any other code, a non-matching type or null leaves the model and views untouched. That is right for the model, because the server has not accepted the change, but it also means the person who tapped gets no sign that anything went wrong.

Take an unliked thread with a count of 4. If the reply is a ThreadRateResponseData with code 1, the callback records the statistic and computes 5, and that stays. If the reply has code 0, the present lines skip the inner block and finish silently. If data is null, which is probably what a network failure delivers, the instanceof test is false and the result is the same silence. With the new lines both of those cases reach a toast reading "点赞失败，请稍后重试", and the count is still 4. On the unlike side the same two inputs give "取消点赞失败，请稍后重试".

For the shape, I turn the two conditions round, so the failure case comes first and the success work becomes the else branch. The nesting depth stays as it is, so the body that updates the model, icon and text does not have to move. Trailing else branches at the far end of each callback would also work, but they would sit a long way from the conditions they answer. I avoid using the surrounding catch for this: an exception there may come from handling a successful reply, and calling that a failed like would be wrong.

The message itself goes in one private method, showZanFailure, that takes the tag captured for this click and the state the user wanted. Passing rateTag rather than reading tmpTag matters, since the shared field may belong to a later click by the time the reply arrives. I keep the texts fixed instead of showing something from the response, because a null reply has nothing to show and I do not want to rely on an accessor that this code does not already use.

The double tap needs care. Two quick taps on an unliked thread can both start RateTask, since the model only changes when the first reply is handled. If the first succeeds and the server refuses the second, a naive toast would announce a failure beside a lit icon. So the method compares the model's isZan() with the wanted state and stays quiet when they already agree, for both ForumPostThreadEntity and AlbumInfo. A tag of any other type has no state to compare, so it gets the toast. If the refusal happens to arrive before the success, the toast still appears briefly too early; preventing that means tracking requests in flight, which is a larger change than this need justifies.

A reply can also arrive when the user is leaving the screen. A message about a like on a page that is being closed is only confusing, so the method returns early when isFinishing() is true.

Callers need no change. ForumTagThreadsActivity and InterestGroupTagThreadsActivity go through zanAfterRealNameCheck, and ImageSquareDetailActivity through zanAfterRealNameCheckForBid, so all of them gain the toast, which is the visible difference intended here. One thing still has to be checked: whether RateTask or CancleRateForAppTask shows a message of its own on some errors, since the user would then see two. The class comment and the one on doYeKaZan should mention the new outcome as well.

A test should pin down that a null reply and a code other than 1 each give exactly one toast, with the like wording in one direction and the unlike wording in the other, and leave the model alone. It should also cover code 1 giving no failure toast, a refusal after the model already holds the wanted state staying silent, and a finishing activity staying silent.

@@ -4,7 +4,8 @@
  * and slides a send button in and out. The like path starts at a zanAfterRealNameCheck method,
  * which checks login, runs MustDoRealNameTask and then calls either gotoRenzhen() or doYeKaZan.
  * doYeKaZan copies the thread's ids and like state from the tag into shared fields and starts
- * RateTask or CancleRateForAppTask, whose callback updates the tagged model, icon and count.
+ * RateTask or CancleRateForAppTask, whose callback updates the tagged model, icon and count, or
+ * shows a toast when the request does not succeed.
  * onCreate must run before the other methods, since it sets mContext and translationX.
  */
 package com.elrimex.elrimex.circle.base.ui;
@@ -241,7 +242,9 @@
 
     /**
      * clickView must contain yeka_zan and yeka_zan_text and carry the thread model as its plain
-     * tag. Login is checked again here because callers can reach this directly.
+     * tag. Login is checked again here because callers can reach this directly. A like or unlike
+     * that does not succeed leaves the model and views as they were and is reported through
+     * showZanFailure.
      */
     public void doYeKaZan(View clickView, String cityName, boolean isBlack, boolean isClick, final long bid) {
         zanImageView = clickView.findViewById(com.elrimex.elrimex.R.id.yeka_zan);
@@ -299,11 +302,15 @@
         if (!isZan) {
             new RateTask(mFid, mRateTid, mAuthorPid, mRateCity, data -> {
                 try {
-                    if ((data instanceof ThreadRateResponseData)) {
+                    // Only code 1 changes anything; any other code, a non-matching type or null
+                    // leaves the model and views untouched and only tells the user.
+                    if (!(data instanceof ThreadRateResponseData)) {
+                        showZanFailure(rateTag, true);
+                    } else {
                         ThreadRateResponseData responseData = (ThreadRateResponseData) data;
-                        // Only code 1 changes anything; any other code, a non-matching type or
-                        // null leaves the model and views untouched.
-                        if (responseData.getCode() == 1) {
+                        if (responseData.getCode() != 1) {
+                            showZanFailure(rateTag, true);
+                        } else {
                             setStatistics("410262_"+AppContent.getCityName()+"_" + rateFid+"_" + rateTid);
                             // The new count comes from the snapshot, not the shared field. For
                             // example, rateCount 4 gives 5, even if another click changed zanCount
@@ -349,9 +356,13 @@
         } else {
             new CancleRateForAppTask(mRateTid, mAuthorPid, mRateCity, isBoardThread, data -> {
                 try {
-                    if ((data instanceof CancleRateForAppResponseData)) {
+                    if (!(data instanceof CancleRateForAppResponseData)) {
+                        showZanFailure(rateTag, false);
+                    } else {
                         CancleRateForAppResponseData responseData = (CancleRateForAppResponseData) data;
-                        if (responseData.getCode() == 1) {
+                        if (responseData.getCode() != 1) {
+                            showZanFailure(rateTag, false);
+                        } else {
                             // Decrement floored at zero. For example, 3 becomes 2 and 0 stays 0.
                             zanCount = rateCount > 0 ? rateCount - 1 : rateCount;
                             if (rateTag instanceof ForumPostThreadEntity) {
@@ -392,6 +403,25 @@
                 }
             }).executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
         }
+    }
+
+    /**
+     * Tells the user that a like (wantZan true) or unlike (wantZan false) did not succeed. Stays
+     * silent when the activity is finishing, or when the tagged model already has the wanted
+     * state, as after a quick second tap that is refused because the first one took effect.
+     */
+    private void showZanFailure(Object rateTag, boolean wantZan) {
+        if (isFinishing()) {
+            return;
+        }
+        if (rateTag instanceof ForumPostThreadEntity
+                && ((ForumPostThreadEntity) rateTag).isZan() == wantZan) {
+            return;
+        }
+        if (rateTag instanceof AlbumInfo && ((AlbumInfo) rateTag).isZan() == wantZan) {
+            return;
+        }
+        ToastShow.show(BbsThreadListBaseActivity.this, wantZan ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试");
     }
 
     /**
